When an HTML node cannot be loaded, or the node is not an HTML file, the viewer tab opens with an HTML view that never got a document, and the only explanation goes to the error stream. The wrong-node line does not even say which node was refused. A failure to restore the IDE look and feel on deactivation vanishes completely. The tab should show a readable reason naming the node, the error stream should carry that reason too, and a failed look and feel restore should be reported there. Switching tabs or closing must keep working while a reason is shown.

Today createViewerComponent always hands back an HTMLViewerComponent, whatever happened on the way. It builds the component first, then tries to load the node's buffer and pass encoding and buffer on. If that throws an IOException, the stack trace is printed and the same component is returned with no buffer. If the node is not an HTMLFileNode, one fixed sentence is printed and again the bufferless component is returned. Someone who starts the IDE from an icon probably never sees either output, and is left with a tab that gives no reason.

The cause is that the method has one result for both success and failure. The knowledge of what went wrong exists at the point of the catch and in the else branch, but it stops there. So I want the failure to become the content of the tab, with the node and the cause in the text.

A modal dialog is the obvious alternative, and I decide against it. This method runs while a viewer is being built, and a dialog at that moment interrupts the user for a tab they may only be passing through, then leaves the same unexplained view once dismissed. Writing the reason into the HTML viewer itself would need a buffer made up for the purpose, and that buffer would then pass for the node's content. A plain read-only JTextArea is simpler: it wraps long paths, its text can be selected and copied, and it can take the focus that viewerActivated requests.

That choice has a price. browserActivated, viewerActivated, viewerDeactivated and releaseViewer all cast viewerComponent to HTMLViewerComponent after nothing more than a null check. A text area in that field would produce a ClassCastException on the first activation, which is worse than the present silence. Each of those casts therefore has to sit behind an instanceof test. Since instanceof is false for null, it replaces the null check in browserActivated and releaseViewer outright.

In viewerActivated I keep the outer null check, because the focus request applies to either kind of component. Only registering listeners and calling checkUpdate become conditional. For a normal HTML viewer the sequence stays as it is: focus if requested, then listeners, then the update check.

Deactivation needs a little more thought. The reference must be cleared for a message as well as for a real viewer, otherwise a stale reason could stay in the tab after the file becomes readable again. With the field null, the surrounding framework probably asks for a new component the next time the tab is shown, just as it must after a real viewer is released, and so the load is attempted again. That part rests on the base class and should be checked by hand. The look and feel step still runs in both cases, as it does now for a bufferless viewer.

On failure there is also an HTMLViewerComponent that nobody will ever receive. I call releaseViewer on it before returning the message, so that whatever its constructor took hold of is let go. Its listeners have not been registered through viewerActivated at that point, so I do not call unRegisterListeners. Releasing a component that never got a buffer is not a new situation, because deactivation already does that to the bufferless one today. Keeping the construction where it is also means the success path runs in the same order as before.

Take a node that prints as index.html and whose getBuffer throws a FileNotFoundException with the message index.html. Under the present lines the trace goes to the error stream and the tab holds an HTML viewer without a buffer. Under the new ones the trace is still printed, followed by "Cannot load index.html: java.io.FileNotFoundException: index.html", and the tab shows that same sentence. I use the exception's own string form and not getMessage, since a message may be null and the class name often carries the real information.

For a node of another kind that prints as notes.txt, the present output is "The HTMLNodeViewer can only open HTMLFileNode" and nothing else. The new text continues with ", not notes.txt", on the error stream and in the tab. If the context has no node at all, the sentence ends in "not null", which is plain but correct, and string concatenation cannot fail on it.

The empty catch in viewerDeactivated is the other place where a cause is lost. Leaving the tab must not fail because a look and feel class cannot be loaded, so I keep catching Exception and only report it. The class name has to be declared before the try so that the catch can mention it. With demo.MissingLook as the name and a ClassNotFoundException from the resolver, nothing is printed now; afterwards the line reads "Cannot restore the IDE look and feel demo.MissingLook: java.lang.ClassNotFoundException: demo.MissingLook". If the getter itself throws, the name prints as null and the exception still tells the story. A persistent failure prints one line per deactivation, which I accept.

Code outside this class may notice that a failed node no longer yields an HTMLViewerComponent. The factory I know of only calls new HTMLNodeViewer(context) and returns the result, so it is unaffected. Anything that fetches the component and casts it itself would have to be checked. One limit remains: a message does not refresh when the browser window is activated, because checkUpdate belongs to the HTML viewer; leaving the tab and returning is the way to retry.

A test should use a context whose HTML node throws an IOException and assert that the returned component is a non-editable text area containing the node and the cause. It should then run activation with focus, browser activation, release and deactivation on it, expecting no exception and a cleared reference at the end. A second case covers a node of the wrong kind, and a third a readable node, which must still yield an HTMLViewerComponent with its encoding set before its buffer. An unloadable look and feel name should leave deactivation completing normally with one line on the error stream.

@@ -2,7 +2,8 @@
  * Shows HTML file nodes through an HTMLViewerComponent with no structure pane. Activation
  * registers the component's listeners and checks for updates; deactivation unregisters and
  * releases the component, drops the reference, and restores the IDE look and feel if the current
- * one differs.
+ * one differs. A node that cannot be shown gets a read-only message with the reason instead; that
+ * message has no listeners, no updates and nothing to release.
  */
 package com.borland.jbuilder.viewer;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class HTMLNodeViewer extends AbstractNodeViewer {
@@ -23,27 +25,43 @@
   }
 
   public JComponent createViewerComponent() {
-    // A component is always returned, even for a node that is not an HTMLFileNode; in that case
-    // only an error line is printed and no buffer is set.
+    // A component is always returned. When the node cannot be shown it is a message with the
+    // reason and not an HTMLViewerComponent, so the type is checked before every cast below.
     HTMLViewerComponent component = new HTMLViewerComponent(context);
+    String message;
 
     if (this.context.getNode() instanceof HTMLFileNode) {
       HTMLFileNode node = (HTMLFileNode) this.context.getNode();
       try {
         node.getBuffer();
-        // The encoding is set before the buffer; on IOException the trace is printed and the
-        // component is returned without a buffer.
+        // The encoding is set before the buffer.
         component.setEncoding(node.getEncoding());
         component.setBuffer(node.findBuffer());
+        return component;
       }
       catch (IOException ioe) {
         ioe.printStackTrace();
+        message = "Cannot load " + node + ": " + ioe;
       }
     }
     else {
-      System.err.println("The HTMLNodeViewer can only open HTMLFileNode");
+      message = "The HTMLNodeViewer can only open HTMLFileNode, not " + this.context.getNode();
     }
-    return component;
+    // Nobody will receive the HTML viewer any more, so it is released here.
+    component.releaseViewer();
+    return createFailureComponent(message);
+  }
+
+  /**
+   * Prints the reason for a failure and returns a read-only component that shows it.
+   */
+  private JComponent createFailureComponent(String message) {
+    System.err.println(message);
+    JTextArea text = new JTextArea(message);
+    text.setEditable(false);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    return text;
   }
 
   public String getViewerDescription() {
@@ -55,32 +73,33 @@
   }
 
   public void browserActivated() {
-    if (this.viewerComponent != null) {
+    if (this.viewerComponent instanceof HTMLViewerComponent) {
       ( (HTMLViewerComponent) this.viewerComponent).checkUpdate();
     }
   }
 
   public void viewerDeactivated() {
     if (this.viewerComponent != null) {
-      // After release the reference is cleared, so viewerActivated and releaseViewer do nothing
-      // until a new component is set.
-      HTMLViewerComponent component = (HTMLViewerComponent)this.viewerComponent;
-      if (component != null) {
+      if (this.viewerComponent instanceof HTMLViewerComponent) {
+        HTMLViewerComponent component = (HTMLViewerComponent)this.viewerComponent;
         component.unRegisterListeners();
         component.releaseViewer();
-        component = null;
-        this.viewerComponent = null;
       }
+      // The reference is cleared for a failure message too, so viewerActivated and releaseViewer
+      // do nothing until a new component is set.
+      this.viewerComponent = null;
+      String browserlnf = null;
       try {
-        String browserlnf = Browser.getIDELookAndFeelClassName();
+        browserlnf = Browser.getIDELookAndFeelClassName();
         // The IDE look and feel class is loaded and compared by name with the current UIManager
-        // one; any failure here is ignored.
+        // one; any failure here is reported but does not stop the deactivation.
         javax.swing.LookAndFeel lf = (javax.swing.LookAndFeel)com.fourthpass.runtimejb.ClassResolver.forName(browserlnf).newInstance();
         if(!UIManager.getLookAndFeel().getName().equals(lf.getName())) {
           Browser.setIDELookAndFeelClassName(browserlnf);
         }
       }
       catch(Exception ex) {
+        System.err.println("Cannot restore the IDE look and feel " + browserlnf + ": " + ex);
       }
       String lnf = UIManager.getSystemLookAndFeelClassName();
 
@@ -92,17 +111,19 @@
       if (requestFocus) {
         this.viewerComponent.requestFocus();
       }
-      HTMLViewerComponent component = (HTMLViewerComponent) this.
-          viewerComponent;
-      // Listeners are registered again on each activation, mirroring their removal in
-      // viewerDeactivated.
-      component.registerListeners();
-      component.checkUpdate();
+      if (this.viewerComponent instanceof HTMLViewerComponent) {
+        HTMLViewerComponent component = (HTMLViewerComponent) this.
+            viewerComponent;
+        // Listeners are registered again on each activation, mirroring their removal in
+        // viewerDeactivated.
+        component.registerListeners();
+        component.checkUpdate();
+      }
     }
   }
 
   public void releaseViewer() {
-    if (this.viewerComponent != null) {
+    if (this.viewerComponent instanceof HTMLViewerComponent) {
       ( (HTMLViewerComponent) this.viewerComponent).releaseViewer();
     }
   }
